When an account has no characters, its list shows an empty-account row that ignores taps. The screen has no way to react, for example by offering to create a character. The adapter should let its owner optionally handle taps on that row and learn which account it belongs to.

In getChildView, a null character at child position 0 is treated as the empty-account row. The row shows emptyAccountTextView, hides characterView, and then calls setOnClickListener(null) and setClickable(false). Tapping it therefore does nothing, and the adapter has no hook for it. The only callback is OnClickListener.onCharacterClick, which takes a Character. An empty row has no Character to pass, so that interface cannot serve this case.

Adding a method to OnClickListener would break every existing implementer, and the selection activity implements it directly. So I would add a separate, optional listener with its own setter. When no listener is set, the row keeps its current behaviour exactly: it has no click listener and is not clickable. Existing callers that only call the constructor and setAccountsAndRefresh see no difference. The callback receives the account rather than a position, because group positions only have meaning inside this adapter. The account is taken from getGroup(groupPosition) at bind time, so the click reports the account the row was bound to.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose it. Before creating the click handler I capture the listener in a final local. If the listener is cleared later, a stale handler cannot then dereference null. Recycling is already safe. A row that later shows a real character gets its listener replaced in setCharacterView. A row reused as an empty row without a listener is explicitly reset to unclickable. Rows holding a null character beyond position 0 are INVISIBLE and do not receive taps, so they need nothing new.

Take an account whose characters list probably holds a single null entry. Today, tapping its row does nothing. With a listener set, the tap calls onEmptyAccountClick with that Account. With no listener set, tapping still does nothing. A test should cover three things: the callback fires with the right account; a recycled character row that becomes an empty row without a listener is not clickable; and a character row still reports onCharacterClick.

@@ -72,6 +72,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Optional; when set, the empty-account row becomes clickable and reports its account. With
+	 * null the row stays unclickable.
+	 */
+	private OnEmptyAccountClickListener emptyAccountClickListener;
+
+	public void setOnEmptyAccountClickListener(final OnEmptyAccountClickListener emptyAccountClickListener) {
+		this.emptyAccountClickListener = emptyAccountClickListener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnEmptyAccountClickListener {
+		void onEmptyAccountClick(LoginCharactersDto.Account account);
+	}
+
 	@Override
 	public LoginCharactersDto.Account getGroup(int groupPosition) {
 		return accounts.get(groupPosition);
@@ -174,8 +189,19 @@
 		} else if (childPosition == 0) {
 			characterListViewHolder.emptyAccountTextView.setVisibility(View.VISIBLE);
 			characterListViewHolder.characterView.setVisibility(View.GONE);
-			characterListViewHolder.itemView.setOnClickListener(null);
-			characterListViewHolder.itemView.setClickable(false);
+			final OnEmptyAccountClickListener emptyListener = emptyAccountClickListener;
+			if (emptyListener != null) {
+				final LoginCharactersDto.Account account = getGroup(groupPosition);
+				characterListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						emptyListener.onEmptyAccountClick(account);
+					}
+				});
+			} else {
+				characterListViewHolder.itemView.setOnClickListener(null);
+				characterListViewHolder.itemView.setClickable(false);
+			}
 		}
 
 		// Padding is recomputed on every bind, so a recycled last row loses its extra bottom space
